When a check on how many rows a list shows goes wrong in the negotiation tests, the failure gives little more than a number or a fixed phrase. It does not say which meetings or members were on screen. The day-strip checks after a pull-down fail with no message at all. Whoever reads the build output has to rerun the test under a debugger to learn what the app showed. A failure of any of these checks should state the texts of the rows present, or the days and which one is selected. The checks themselves must stay as strict as they are.

Four places in these tests care about the number of rows in a list. Two of them wait for it: the schedule waits for "only the agreed meeting left", and the search screen waits for "one match". The other two assert it outright, after the comic type filter and after the pull-down. All four compare `rows(...).size()` with 1, and none passes the rows themselves to the failure.

The cause is the shape of the calls. `assertEquals(1, rows(list).size())` reduces the list to an integer before JUnit sees it, so JUnit can only print the two numbers. The waits hand over a fixed phrase and a boolean condition, so at a timeout there is nothing about the list left to report, whatever else the wait may add. The two `isSelected()` checks are worse still: a bare `assertTrue` or `assertFalse` fails with an empty message.

Take the pull-down check with a list that wrongly holds two rows, 10:00 and 11:00. Today it fails with expected 1 but was 2, which does not tell a reload that showed both days from one that doubled the chosen day. With the rows in the message, the same failure begins with "the rows after the pull: " and then one bracketed group per row, so both times can be read straight off. If the reload instead falls back to the first day, the count is still 1 and the next line compares the time with `second`, which already names both values. I leave that line alone.

For the strip, suppose the first button ends up selected instead of the second. Today `assertTrue(day(days, 1).isSelected())` yields a bare assertion error. With the strip described, the message lists every button's label in order and writes "selected" after the one that carries the flag. That separates a selection that moved back to the first day from a strip with nothing selected. I build that text once, before the two checks, so both report the same state.

I read the texts by walking the row's view tree rather than by naming ids. The lists here have different row layouts: the schedule uses `R.id.time`, while members use `R.id.tv_title`. A description tied to ids would need one variant per layout and would miss a field nobody thought to list. The walk takes each visible `TextView`, buttons included, skips hidden branches and empty texts, and joins the rest with a bar. Hidden views are left out because the message should say what a user would see.

The asserts are simple, since JUnit already takes a message as the first argument. The waits are not, because a string passed to `waitUntil` is built before the waiting starts. Describing the rows there would report the list as it was at the beginning, which misleads more than it helps. So the description has to be made after the wait has given up. I wrap the wait, catch its failure, and raise an `AssertionError` that carries the phrase, the wanted count and the rows as they are at that moment.

I do not know for certain whether `waitUntil` signals a timeout with an `AssertionError` or with some exception, so the wrapper catches both kinds and passes the original along as the cause. Its own message and stack trace therefore stay in the output. The alternative is to follow the wait with an assertion that has a message, but that assertion would never run when the wait fails. Changing `waitUntil` itself would reach other tests that probably share it, which is more than this needs.

A few edge cases matter for the text. An empty list must not produce an empty description, since that reads like a fault in the message, so it says "no rows". A row with no visible text still shows as an empty pair of brackets, which keeps the number of groups equal to the number of rows. For the schedule wait, a cancelled meeting that fails to drop off would show up as a second group holding its 14:00 time, next to the agreed one.

Strictness does not change. Each count is still compared with 1, the conditions inside the waits are the same expression, and both selection checks keep their direction. On the passing path the two asserts now also build their message, which means one more read of a short list and one walk over the strip. The wrapped waits do that work only on failure. The wrapper is an instance method, because the tests call `waitUntil` from instance methods and I would rather not assume it is static.

These are tests, so I plan no further test for the descriptions. Worth checking by hand is that changing a wanted 1 to 2 locally, once in a wait and once in an assert, prints the rows in a readable form. I should also confirm that `rows` hands back plain `View` elements, which its use with `text` strongly suggests.

@@ -76,6 +76,59 @@
      */
     private static View day(ViewGroup days, int i) {
         return days.getChildAt(i).findViewById(R.id.add_button);
+    }
+
+    /**
+     * Waits until a list holds the given number of rows. A timeout fails with the rows the list
+     * holds by then, and keeps the wait's own failure as the cause.
+     */
+    private void waitForRowCount(String what, ListView list, int count) throws Exception {
+        try {
+            waitUntil(what, () -> rows(list).size() == count);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + ": wanted " + count + " row(s), the list holds "
+                    + describeRows(list), e);
+        }
+    }
+
+    /** The rows of a list for a failure message: each row's shown texts in brackets. */
+    private static String describeRows(ListView list) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (View row : rows(list)) {
+            out.append('[').append(shownTexts(row)).append(']');
+        }
+        return out.length() == 0 ? "no rows" : out.toString();
+    }
+
+    /** The days of a strip for a failure message, in order, with the selected ones marked. */
+    private static String describeDays(ViewGroup days) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View button = day(days, i);
+            out.append('[').append(shownTexts(button)).append(button.isSelected() ? " selected]" : "]");
+        }
+        return out.toString();
+    }
+
+    /** The texts a view shows, joined with a bar; hidden views and empty texts are left out. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String texts = shownTexts(group.getChildAt(i));
+                if (!texts.isEmpty()) {
+                    out.append(out.length() == 0 ? "" : " | ").append(texts);
+                }
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -138,7 +191,7 @@
         mine.findViewById(R.id.bottomButten).performClick();
         waitUntil("cancelled", () -> "cancelled".equals(state(cancel)));
         // Refused and cancelled meetings drop off the schedule, which leaves only the agreed one.
-        waitUntil("only the agreed meeting left", () -> rows(list).size() == 1);
+        waitForRowCount("only the agreed meeting left", list, 1);
     }
 
     @Test
@@ -205,7 +258,7 @@
         click(filter, R.id.neg_tion_submint);
         reply(hub, request, filter);
         waitUntil("the member shown again", () -> members.getVisibility() == View.VISIBLE);
-        assertEquals(1, rows(members).size());
+        assertEquals("the members shown: " + describeRows(members), 1, rows(members).size());
 
         // invite: the first day, the 10:00 slot, a booth
         row(members, R.id.tv_title, "邀约乙动漫").findViewById(R.id.invitationBtn).performClick();
@@ -268,7 +321,7 @@
         type(search, R.id.ex_text, "目标");
         click(search, R.id.btn_apply);
         ListView found = search.findViewById(R.id.list);
-        waitUntil("one match", () -> rows(found).size() == 1);
+        waitForRowCount("one match", found, 1);
         row(found, R.id.tv_title, "搜索目标科技").findViewById(R.id.invitationBtn).performClick();
         Intent time = started(BusinessNegotiationTimeActivity.class);
         // The time screen receives the picked member's company id in the "id" extra.
@@ -335,9 +388,10 @@
         settle(); // the app's tasks started so far,
         settle(); // then those their replies start
         // Exactly one row remains, the second day's, and only the second day's button is selected.
-        assertEquals(1, rows(list).size());
+        assertEquals("the rows after the pull: " + describeRows(list), 1, rows(list).size());
         assertEquals(second, text(rows(list).get(0), R.id.time));
-        assertTrue(day(days, 1).isSelected());
-        assertFalse(day(days, 0).isSelected());
+        String strip = "the days after the pull: " + describeDays(days);
+        assertTrue(strip, day(days, 1).isSelected());
+        assertFalse(strip, day(days, 0).isSelected());
     }
 }
